The contact detail page can show the wrong record when it is refreshed while an earlier details lookup is still running. Whichever lookup answers last wins, so an older reply can replace the details of the person now requested, and the action buttons then work on that record. A previously loaded record can also stay usable for a moment after a refresh begins. The page should only ever take the answer to its latest refresh, ignore replies once it is closed, and show its loading state again during every details lookup.

The loader thread does more than load. It writes the shared field personBean directly, first with null and then with whatever the "getUserInfo" call returns, and afterwards sends an empty message 100. The handler side takes that message as a cue to run setData2View, with nothing in it to say which lookup it belongs to. That works for exactly one lookup at a time. Nothing in refresh prevents a second one from starting while the first is still blocked in the call.

Take a page refreshed with name "A" and then, before that reply comes back, given the name "B" and refreshed again. Two threads are now running. If B answers first, personBean holds B's record and message 100 fills the page correctly. Then A answers: its thread overwrites personBean with A's record and posts another 100, and the page switches to A although B was the last request. From then on, anything reading the field, including the click handling, works from A's record. It can go wrong with only one visible fill too: if A's write lands between B's post and the handling of B's message, B's message displays A.

There is a smaller window at the other end. The field is cleared inside run, so from the moment refresh returns until the new thread is scheduled, the old record is still in place. The field's own comment says that null is what gates the click actions, so during that gap a tap can act on the previous person. Clearing has to happen in refresh itself, before the page is blanked, not whenever the background thread gets round to it.

The name has the same kind of problem. The thread reads the name field when it makes the call, not when it is created. If setName runs in between, the lookup started for "A" asks for "B" instead, and if the page is closed in between it asks for whatever the field holds by then. Copying the name into a final local before the thread starts ties each lookup to the request that caused it.

For the reply itself I want a request number. refresh increases loadSeq, loadData copies it into a local for the thread, and the message carries it back in arg1 with the record in obj. The handler accepts the message only when arg1 equals the current loadSeq, and only then assigns personBean. In the example, A's lookup carries 1 and B's carries 2; when A's reply arrives late, 1 does not equal 2, so it is dropped and B stays on screen. If A answers before B, it is dropped as well and the page keeps waiting for B.

The code suggests a few other routes, and I don't think they are enough. Comparing names would not separate two refreshes of the same person, where an older answer could still replace a newer one. Removing pending messages with code 100 on refresh only helps for replies already queued, not for a thread still blocked in the call. Interrupting the thread depends on how that call reacts to interruption, which I would have to check. The number covers all of these with one int, and since personBean is now assigned only where the handler runs, refresh or in teardown, the background thread no longer touches it.

Closing the page needs the same treatment. OnDestroy already sets handler to null so that a late thread doesn't post, but a message queued just before that would still be delivered. Increasing loadSeq there makes such a message stale, so it can't put a record back into a page that has been torn down. The thread also reads handler twice today, once for the null check and once to send, and it could become null between the two; reading it once into a local closes that gap while keeping the existing rule that a cleared handler means no post.

The loading layout belongs to the same picture. According to the comment beside the lookup, setData2View hides it even when the result is null, so a stale reply currently hides it while the real lookup is still pending. Dropping stale replies fixes that. But on a page that has already loaded once it is hidden to begin with, and with the record now cleared at once the actions would be dead with no visible reason. So loadData makes it visible just before starting the thread. It is null-checked like the other widgets.

A null result for the current request still goes through: the number matches, personBean becomes null, and setData2View runs as before. One consequence to accept is a refresh with an empty name while a lookup is pending. The pending reply is now ignored, where today it would fill the page for someone no longer requested. The address book builds a new PersonInfoView and sets the name and jid on it, which keeps working unchanged; the gain is for any instance that is refreshed more than once.

A test should hold two lookups open, release them in reverse order, and assert that the page shows the second person and that the first reply neither changes the fields nor hides the loading layout. It should also check that a tap straight after refresh does nothing, that a null answer to the latest request still ends the loading state, and that a reply queued before OnDestroy leaves personBean null.

@@ -48,10 +48,17 @@
 	 */
 	private String name, jid;
 	/**
-	 * Written by the loader thread and read by setData2View and onClick; it stays null until a
-	 * lookup returns, which is what gates the click actions.
+	 * Set by handleMessage from the latest lookup and read by setData2View and onClick; refresh
+	 * clears it and it stays null until that lookup returns, which is what gates the click
+	 * actions.
 	 */
 	private EntityBean personBean;
+
+	/**
+	 * Number of the latest load request. Each lookup carries the number it was started with, and
+	 * handleMessage drops a result whose number is no longer the current one.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Root of the inflated layout; it stays null if context is null or inflation fails, leaving
@@ -339,6 +346,10 @@
 	 */
 	@Override
 	public void refresh() {
+		// From here on the result of any earlier lookup is stale, and the previous record must
+		// not be used by a click while the new one is loading.
+		loadSeq++;
+		personBean = null;
 		// 清空界面
 		clearUI();
 		// 加载数据
@@ -455,21 +466,30 @@
 			}
 		}
 
+		// An earlier load may have hidden the loading layout already.
+		if (chat_person_progressBar_layout != null) {
+			chat_person_progressBar_layout.setVisibility(View.VISIBLE);
+		}
+
 		// 加载详细信息
+		// Both values are fixed before the thread starts, so a later setName, refresh or
+		// OnDestroy cannot change what this lookup asks for or which request it answers.
+		final int seq = loadSeq;
+		final String lookupName = name;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Clearing first means that, while the lookup blocks, onClick sees null and
-				// ignores every action except back.
-				personBean = null;
 				// The lookup is keyed by the display name, not jid; a null result reaches
 				// setData2View, which then only hides the loading layout.
-				personBean = Global.getInstance().call(
-						"getUserInfo", EntityBean.class, name);
-				if (handler != null) {
-					// 100 is the only code handleMessage acts on.
-					handler.sendEmptyMessage(100);
+				EntityBean bean = Global.getInstance().call(
+						"getUserInfo", EntityBean.class, lookupName);
+				// Read once, because OnDestroy may clear the field at any moment.
+				Handler target = handler;
+				if (target != null) {
+					// 100 is the only code handleMessage acts on; arg1 is the request number and
+					// obj the record.
+					target.sendMessage(target.obtainMessage(100, seq, 0, bean));
 				}
 			}
 		});
@@ -584,8 +604,13 @@
 		// plain Handler.
 		switch (msg.what) {
 		case 100:
-			// 设置数据到界面上
-			setData2View();
+			// A result of an older request is dropped; the loading layout then stays up until the
+			// latest lookup answers.
+			if (msg.arg1 == loadSeq) {
+				personBean = (EntityBean) msg.obj;
+				// 设置数据到界面上
+				setData2View();
+			}
 			break;
 		default:
 			break;
@@ -782,6 +807,8 @@
 		chat_perso_send_msg_btn = null;
 
 		handler = null;
+		// A result that was queued before the handler was cleared is dropped as stale.
+		loadSeq++;
 
 		chat_person_progressBar_layout = null;
 
